The suspend venue searches in `IDataSearcher`, by ids, by name and near by, declare a result that may be null, and the search by ids also allows null entries. The implementation behind them never returns either. Callers therefore write handling for cases that cannot happen, and may take null as the sign of "nothing found".

Make these three searches promise a non-null list of non-null venues, and document what callers can rely on. The callback forms and the poi search must keep their types. The callback of the search by ids should also stop calling its venue result a poi.

`IDataSearcher` is what SDK callers program against, so its declared types are the contract. Today the interface comment says that either form may deliver null. The suspend `searchVenueByIds` returns `List<VenueInfo?>?`, and its comment says that both the list and its entries may be null. The suspend `searchVenueByName` and `searchVenueNearBy` return `List<VenueInfo>?`, documented only as "search result".

`DataSearcherImpl`, which is what the DI module binds to this interface, overrides all three suspend functions with the return type `List<VenueInfo>`. Kotlin allows an override to narrow the return type, so this compiles, but the narrower promise is lost as soon as the object is held as `IDataSearcher`. The interface describes two kinds of null that its implementation cannot produce, so the fault lies in the declaration.

The practical harm is in how callers read a nullable list. Suppose a caller runs `searchVenueByName("x")` and no venue matches. The declared type suggests that null is the signal, so the caller writes `if (result == null)` to show an empty state. That branch never runs with the present implementation, which probably returns an empty list here, so the empty state is missed. With `List<VenueInfo>` as the declared type, the compiler flags the null comparison as always false, and `result.isEmpty()` compiles without a safe call.

The search by ids is more misleading. For `arrayOf("a", "b")` where only "a" has a venue, `List<VenueInfo?>?` suggests a list of two entries with null in the second position, and a caller could pair entries with ids by index. The implementation's return type has no room for a null entry, so a missing venue cannot be marked that way, and the result is probably a list with one venue. Under the new declaration `searchVenueByIds(ids).size` compiles directly, whereas today it needs a safe call. I also want the comment to warn against matching entries to `ids` by position, because dropping the `?` alone does not tell a reader that.

The callback forms are different. `DataSearcherImpl` overrides the callback form of `searchVenueByIds` with the parameter type `((List<VenueInfo?>?) -> Unit)?`, and an override has to repeat parameter types exactly. Narrowing that type in the interface would break the implementation. I therefore leave the callback types nullable and say so in the comments. The only thing I correct there is the label `resultPoi`, which is wrong for a list of venues. A name inside a function type is documentation and not part of the type, so `resultVenue` is safe for the override and for every caller.

The other direction, widening `DataSearcherImpl` to match the interface, would make the two agree but would keep the needless null handling for everyone. Changing only the comments would leave the compiler enforcing the old claim. The poi search keeps `PoiInfo?`, since it returns a single result and the implementation declares it nullable too. The interface comment has to separate these cases, because its blanket sentence about null would no longer be true.

Narrowing a return type is compatible for ordinary use. A caller that assigns the result to a `List<VenueInfo>?` variable, or uses `?.` and `?:`, still compiles and gets the same values, at most with a warning about an unnecessary safe call. Two cases do need a source change: another implementation or test fake that declares a nullable return type, and a `var` whose type is inferred from the result and which is later set to null. I know of only one implementation, but fakes in tests still have to be checked.

Nothing changes at run time, so the useful check is mostly at compile time. A test should hold the searcher as `IDataSearcher`, assign each of the three suspend results to a `List<VenueInfo>` and call `size` on it without a safe call. A second case can pass an id that has no venue and confirm that the result is a list without that venue, which would pin the behaviour I only infer here.

@@ -6,8 +6,11 @@
 
 /**
  * Each search comes in two forms that take the same inputs. One takes a nullable callback and
- * returns a Cancelable, and the other is a suspend function returning the result directly. Either
- * form may deliver null.
+ * returns a Cancelable, and the other is a suspend function returning the result directly.
+ *
+ * The suspend venue searches return a non-null list of non-null venues. The suspend poi search
+ * returns a single [PoiInfo] or null. The callback forms declare their result as nullable, so a
+ * callback has to accept null.
  */
 interface IDataSearcher {
 
@@ -33,12 +36,24 @@
      */
     suspend fun searchPoiByBounds(bounds: Bounds, name: String): PoiInfo?
 
-    fun searchVenueByIds(ids: Array<String>, onResult: ((resultPoi: List<VenueInfo?>?) -> Unit)?): Cancelable
+    /**
+     * Search venues by their ids
+     * @param ids : ids of venues to search
+     * @param onResult : receives the search result. Both the list and its entries are declared
+     * nullable here, unlike in the suspend form
+     */
+    fun searchVenueByIds(
+        ids: Array<String>,
+        onResult: ((resultVenue: List<VenueInfo?>?) -> Unit)?
+    ): Cancelable
 
     /**
-     * Both the list and its entries may be null.
+     * Search venues by their ids. An id without a venue is not marked by a null entry, so do not
+     * match the entries to [ids] by position.
+     * @param ids : ids of venues to search
+     * @return list of venues, may be empty. Neither the list nor its entries are null
      */
-    suspend fun searchVenueByIds(ids: Array<String>): List<VenueInfo?>?
+    suspend fun searchVenueByIds(ids: Array<String>): List<VenueInfo>
 
     /**
      * Search venue by venue's name
@@ -53,9 +68,9 @@
     /**
      * Search venue by venue's name
      * @param name : name of venue to search
-     * @return search result
+     * @return list of venues, may be empty but is never null
      */
-    suspend fun searchVenueByName(name: String): List<VenueInfo>?
+    suspend fun searchVenueByName(name: String): List<VenueInfo>
 
     /**
      * Search venue near by
@@ -76,11 +91,11 @@
      * @param lat : latitude
      * @param lon : longitude
      * @param distance : distance
-     * @return search result
+     * @return list of venues, may be empty but is never null
      */
     suspend fun searchVenueNearBy(
         lat: Double,
         lon: Double,
         distance: Double
-    ): List<VenueInfo>?
+    ): List<VenueInfo>
 }
